On the filter screen, tapping thumbnails in quick succession starts overlapping conversions of the same page. The page can therefore end up with a filter other than the one tapped last, and the progress indicator can disappear while work is still going on. Leaving with the "filter all" checkbox ticked has the same weakness, because that pass can start while the tapped filter is still being converted. The filter tapped last must always win, filters tapped in between may be skipped, and the filter-all pass must not overlap with a single-page conversion in either direction.

Each thumbnail tap stores `item.filter` in `mSelectedColorMode` and calls `loadFilter`, which launches a new coroutine on `mScope`. That coroutine shows the indicator, then enters `withContext(Dispatchers.Default)` and calls `ImageManager.convertAktImage(filter)`. Nothing connects one launch to the next. The main thread is free while the conversion runs, so a second tap starts a second conversion on another `Dispatchers.Default` thread before the first has ended.

Suppose the user taps a thumbnail with filter 1 and then one with filter 3. Under the present lines both `convertAktImage(1)` and `convertAktImage(3)` are in flight, and `mSelectedColorMode` is 3. If the first call finishes last, the page probably carries filter 1 although 3 is selected. Whichever coroutine finishes first also calls `hideProgressIndicator()` while the other is still converting. With the new lines the second coroutine joins the first before it shows the indicator and converts, so filter 3 is applied last. If filter 2 is tapped between the two, its coroutine finds that `mFilterRequest` has moved on to 3 while its own `nRequest` is 2, and it returns without converting.

The filter-all pass has the same gap. It reads `ImageManager.nAktPage()` and loops over `1..nPageCount` without checking whether `loadFilter` is still busy. `ImageManager` works on one current page, and the loop probably switches that page as it goes. Take a user on page 2 who taps filter 3 and leaves at once with the checkbox ticked: the pass may move to page 1 while the conversion meant for page 2 is still working. Joining `mLoadFilterJob` at the start of the `withContext` block closes this, because the page number is read and the loop begins only after that conversion has ended.

Joining only the latest job is enough, because every `loadFilter` coroutine first joins its predecessor. The latest one therefore cannot end before all earlier ones have. The opposite direction needs a guard too: a tap during the pass would start a conversion on whatever page the loop has reached. The click handler therefore returns early while `mFilterAllJob` is active, before it touches `mSelectedColorMode`, so the filter cannot change through a tap halfway through the pages. A progress dialog probably blocks most of these taps already, but I do not want correctness to depend on the moment it appears.

Cancelling the previous job looks simpler, but it is wrong here. `convertAktImage` is called as an ordinary blocking function, so cancellation probably does not interrupt it. Worse, with three quick taps the third coroutine would cancel the second while that one is still waiting for the first. The second would end immediately, and the third would start converting next to the first. A plain `join()` that is never cancelled by a later tap keeps the order intact.

I use a request number for the superseded check rather than comparing `filter` with `mSelectedColorMode`. `loadFilter` is public, so it can be called without that field being set, and such a call must still convert. The number is taken before the launch, so the check also holds if the coroutine starts before `mLoadFilterJob` is assigned.

The indicator moves behind the wait and the check. A waiting coroutine leaves the running one's indicator alone, and a superseded one never shows it, so it has nothing to hide. Both failure branches in `loadFilter` still return from `withContext` and reach `hideProgressIndicator()`. One difference is noticeable to callers: the `Job` of a superseded call completes without a conversion of its own, and the KDoc has to say so. A single call still converts, reloads and completes as it does now.

A test should use a slow fake conversion. Three calls with filters 1, 2 and 3 should never overlap, and the last conversion should be the one with filter 3. A second case should start the filter-all pass during a conversion and check that no page change happens before it ends. A third should tap a thumbnail during the pass and expect neither a conversion nor a changed `mSelectedColorMode`.

@@ -50,9 +50,20 @@
     private var mViewBinding: FragmentFilterBinding? = null
     /**
      * Stays 0 until the thumbnail setup reads the current page's mode. After that, each thumbnail
-     * click updates it, and filterAllPagesAsync applies its value to the other pages.
+     * click updates it, except while a filter-all pass runs, and filterAllPagesAsync applies its
+     * value to the other pages.
      */
     private var mSelectedColorMode = 0
+    /**
+     * The most recently started loadFilter job. It ends only after all earlier ones, so waiting
+     * for it means that no conversion started by loadFilter is still running.
+     */
+    private var mLoadFilterJob: Job? = null
+    /**
+     * Number of the latest loadFilter call. A call that finds a different number here after its
+     * wait has been superseded and converts nothing.
+     */
+    private var mFilterRequest = 0
     /**
      * Set by closeDueToError so the thumbnail-setup completion handler skips building the adapter
      * after a failed step.
@@ -191,6 +202,9 @@
                 // The conversion loop runs off the main thread, while each progress update is
                 // posted to the UI thread.
                 withContext(Dispatchers.Default) {
+                    // ImageManager works on one current page, so a conversion started by a
+                    // thumbnail tap must end before the loop moves to another page.
+                    mLoadFilterJob?.join()
                     val nPageCount: Int = DalrerexSDK.pageCount()
                     val nAktPage: Int = ImageManager.nAktPage()
                     for (idx in 1..nPageCount) {
@@ -276,6 +290,9 @@
                 val mFilterThumbnailAdapter =
                     FilterThumbnailAdapter(object : OnFilterItemClickListener {
                         override fun onFilterItemClick(item: FilterThumbnailModel) {
+                            // The filter-all pass owns the current page until it ends, and its
+                            // filter must not change halfway through the pages.
+                            if (mFilterAllJob?.isActive == true) return
                             mSelectedColorMode = item.filter
                             loadFilter(mSelectedColorMode)
                         }
@@ -334,9 +351,18 @@
      * thread, reloads the image view, then hides the indicator. On either failure withContext
      * returns early, but the indicator is still hidden afterwards. The returned Job lets callers
      * wait for the result.
+     *
+     * Calls run one after the other. A call that is superseded by a newer one before its
+     * conversion starts is skipped, and its Job completes without converting anything.
      */
     fun loadFilter(filter: Int): Job {
-        return mScope.launch {
+        val previousJob = mLoadFilterJob
+        val nRequest = ++mFilterRequest
+        val job = mScope.launch {
+            // The previous job is not cancelled: it may itself be waiting for an older conversion,
+            // and ending it early would let this one overlap with that conversion.
+            previousJob?.join()
+            if (nRequest != mFilterRequest) return@launch
             mViewBinding!!.imageView.showProgressIndicator()
             withContext(Dispatchers.Default) {
                 if (!ImageManager.convertAktImage(filter)) {
@@ -352,5 +378,7 @@
             }
             mViewBinding!!.imageView.hideProgressIndicator()
         }
+        mLoadFilterJob = job
+        return job
     }
 }
